Video thumbnails always come from the very start of the clip. Many clips open on black or fade in, so the thumbnail is a black rectangle that says nothing about the video, and a clip that gives no frame at its start has nothing else to fall back on. When the start is missing or almost black, the thumbnail should come from further into the clip. Clips with a good opening frame must keep it, and clips that are dark throughout must still get the picture they get today. If no frame can be had, the callback should get the failure outcome.

In mode 1 the task opens a MediaMetadataRetriever, points it at the URI and makes a single call, getFrameAtTime(1L). The argument is in microseconds, so this asks for the frame at the very start of the clip. Whatever comes back goes into the loader's cache and is then posted with the details. Nothing looks at the picture in between, and no second position is ever tried.

That is a poor choice for a lot of real video. Films, trailers and edited clips commonly fade in from black, and the opening key frame is then entirely dark. The request succeeds by every measure the code has, yet the user sees a black tile. Because the bitmap is cached, the same black tile is served again for as long as the entry lives.

The second gap is the one the existing comment admits: getFrameAtTime can return null. Today that null is handed straight to the cache's put. I have not checked how q2_2 treats a null value. If it throws, the surrounding catch turns it into a failure; if it accepts it, the success runnable goes out with no picture. Either way the outcome depends on a side effect of the cache, and a clip with perfectly good frames later on yields nothing.

The simplest remedy would be to move the fixed position, say to one second in. I don't want that. It changes the thumbnail of every video, including those whose opening frame is fine, it overshoots very short clips, and it only shifts the problem for clips with a longer fade. Keeping the start as the first choice and moving on only when it shows nothing leaves good clips exactly as they are.

Calling getFrameAtTime() without a time, and letting the platform choose, is also tempting. It gives no promise about brightness, though, and would again alter thumbnails that work now. So the decision has to rest on the pixels, which means a small check on the frame plus a short list of later positions to try.

For the positions I use the clip's own duration: 10, 25, 50 and 75 percent. The retriever reports duration as text in milliseconds, while frame times are in microseconds, so a percentage becomes durationMs * 10 * percent. A proportional list suits a five second clip as well as a two hour film. Four later attempts also put a ceiling on the work, since in the worst case five frames are extracted instead of one, and run does this on whichever thread executes the task.

The lookup option matters more than it seems. getFrameAtTime with only a time returns the nearest sync frame. A short clip may contain just one sync frame, at its start, so every later position would hand back the same black picture. For the later positions I therefore pass OPTION_CLOSEST, which decodes up to the requested time. It is slower, but it is paid only by clips whose opening is already unusable. The first call keeps its present form, so its result is unchanged.

To judge a frame I sample a grid of at most 16 by 16 points rather than reading every pixel. A point counts as lit when its brightest channel is above 24, which tolerates compression noise in dark areas while still accepting a saturated blue or red that a plain average would underrate. The frame is blank when fewer than 2 percent of the points are lit. On a full grid of 256 points that means five lit points are still blank and six are enough.

Take an 8000 ms clip that is black for its first half second and shows a landscape afterwards. Today the call at 1 microsecond returns the black frame, and that is what gets cached and posted. With the new selection, the same first frame has zero lit points, 0 is below 512, and it is rejected. The next position is 8000 * 10 * 10, or 800000 microseconds, which falls in the landscape, so that frame is used and the black one is recycled. A clip that opens directly on the landscape still makes the one call at 1 and gets the same bitmap as now.

A clip that is dark all the way through must not turn into a failure, because it has a thumbnail today, however dull. I keep the first frame obtained as a fallback and return it when nothing better turns up. Since the start is tried first, such a clip ends with the very picture it has now. If the start gives null and the later frames are all dark, the earliest of those is returned, which is still better than nothing.

Duration can be absent or unreadable for some sources. I treat both as zero, and with no positive duration the later positions are skipped altogether. The result is then whatever the start gave: a dark frame stays a dark frame, and a null stays null. A bad metadata string must not cost a clip the thumbnail it already gets, which is why the parse error is handled right there instead of reaching the outer catch.

Memory deserves care, because these are full video frames and the code does not scale them. At most two are held at once, the fallback and the current candidate. A rejected candidate is recycled immediately, and the fallback is recycled once a better frame wins. None of the recycled bitmaps has reached the cache or the callback by then, since both happen only after the selection returns, so nobody can be left holding a dead bitmap.

When every attempt yields null, I throw before the cache is touched. The existing catch then posts s4.j_2 with the callback and 1, the same failure outcome as any other error in this mode. That makes the result explicit rather than dependent on the cache's handling of null. The retriever is still released in the finally block, because the selection runs inside that try. The class comment needs to say that a later frame may be used.

Tests should pin the selection with a stubbed retriever. A bright opening frame must lead to exactly one frame request. A black opening with a duration of 8000 must request 800000 next and deliver that frame. An all-black clip must deliver the opening frame, unrecycled. A missing duration must not prevent a dark opening frame from being delivered. Null at every position must give the failure runnable and leave the cache untouched. I would also check a frame smaller than 16 pixels on a side, where the grid shrinks to the frame's size and the sample points must stay inside it.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a URI on whatever thread runs the task, then posts the outcome
  * to the loader's Handler. The constructor taking a VideoThumbnailCallback selects mode 1, which
- * goes on only when yf.b_2.w returns 2 and grabs a frame with MediaMetadataRetriever. The other
+ * goes on only when yf.b_2.w returns 2 and grabs a frame with MediaMetadataRetriever: the one at
+ * the start of the clip, or a later one when the start is missing or almost black. The other
  * constructor selects mode 0, which gets the bitmap from yf.a_2.k at the requested size. Both
  * modes reuse bitmaps from the loader's cache, keyed by URI, width and height, and fetch j_2
  * details with yf.a_2.n. They post a d0_2 with bitmap and details on success, or an s4.j_2 on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,15 @@
 import app.media2.VideoThumbnailCallback;
 
 public final class ThumbnailTask implements Runnable {
+
+    // Positions tried after the start of a clip, in percent of its duration.
+    private static final int[] LATER_PERCENTS = {10, 25, 50, 75};
+    // A frame is judged by at most this many sample points in each direction.
+    private static final int SAMPLE_GRID = 16;
+    // A sample point is lit when its brightest colour channel is above this level.
+    private static final int DARK_LEVEL = 24;
+    // A frame with a smaller share of lit points than this counts as blank.
+    private static final int MIN_LIT_PERCENT = 2;
 
     public final ThumbnailLoader loader;
     public final Context context;
@@ -51,6 +62,41 @@
         this.width = width;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Returns the frame at the start of the clip unless it is missing or blank, else the first
+    // later frame that shows something. A clip that is dark throughout gives its earliest frame;
+    // null means that no position gave a frame.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        // Time is in microseconds, so 1 asks for a frame at the very start.
+        Bitmap fallback = retriever.getFrameAtTime(1L);
+        if (fallback != null && !isBlank(fallback)) {
+            return fallback;
+        }
+        final long durationMs = durationMs(retriever);
+        if (durationMs <= 0L) {
+            return fallback;
+        }
+        for (final int percent : LATER_PERCENTS) {
+            // OPTION_CLOSEST, because the nearest sync frame may be the blank start again.
+            final Bitmap frame = retriever.getFrameAtTime(durationMs * 10L * percent,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlank(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -76,13 +122,14 @@
                             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
                                 mediaMetadataRetriever.setDataSource(context, uri);
-                                // Time is in microseconds, so 1 asks for a frame at the very
-                                // start; getFrameAtTime can return null.
-                                bitmap = (Bitmap) mediaMetadataRetriever.getFrameAtTime(1L);
+                                bitmap = pickFrame(mediaMetadataRetriever);
                             } finally {
                                 // Released in finally so the retriever is freed even when
                                 // setDataSource or frame extraction throws.
                                 mediaMetadataRetriever.release();
+                            }
+                            if (bitmap == null) {
+                                throw new IllegalStateException("No video frame");
                             }
                             ((q2_2) this.loader.cache).put(value, bitmap);
                         }
@@ -94,6 +141,7 @@
                     }
                 }
                 catch (Exception ex) {
+                    // Also reached when the clip gives no frame at any position.
                     ((Handler) this.loader.handler).post(new s4.j_2(callback, 1));
                 }
                 // Returns so that mode 1 does not go on into the mode 0 code below.
@@ -130,4 +178,34 @@
        break;
 }
         }
+
+    // Samples the frame on an even grid and tells whether nearly all of it is dark.
+    private static boolean isBlank(Bitmap frame) {
+        final int columns = Math.min(SAMPLE_GRID, frame.getWidth());
+        final int rows = Math.min(SAMPLE_GRID, frame.getHeight());
+        int lit = 0;
+        for (int row = 0; row < rows; row++) {
+            final int y = (2 * row + 1) * frame.getHeight() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                final int x = (2 * column + 1) * frame.getWidth() / (2 * columns);
+                final int pixel = frame.getPixel(x, y);
+                final int brightest = Math.max(Color.red(pixel),
+                        Math.max(Color.green(pixel), Color.blue(pixel)));
+                if (brightest > DARK_LEVEL) {
+                    lit++;
+                }
+            }
+        }
+        return lit * 100 < columns * rows * MIN_LIT_PERCENT;
+    }
+
+    // Returns the clip's duration in milliseconds, or 0 when it is absent or unreadable.
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        final String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return text == null ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
